Tapping the play button in the gun dialog twice in quick succession starts the shooting screen twice. Likewise, a double tap on the privacy entry in settings opens the policy page twice. Each duplicate launch builds and starts a whole extra screen for nothing. Taps that land almost together should be handled once. Taps spaced normally should keep working exactly as they do now.

In both modes the listener does real work on every tap. In mode 0 it dismisses the AlertDialog, builds an Intent for ShootingActivity carrying the "source" and "gunName" extras, and calls startActivity on the FireActivity. In the default mode it calls SettingActivity.openUrl with the policy address. Nothing remembers that a tap was just handled. Dismissing the dialog and starting an activity are both asynchronous, so a second tap can arrive before the first has visibly taken effect. That second tap repeats the full launch and stacks a second ShootingActivity, or opens a second browser page. Launching a screen is the most expensive thing this handler does, and a duplicate launch is pure waste.

The fix belongs in the listener because the listener owns the launch. I want a minimum interval between handled clicks. A tap that arrives too soon after the last handled one returns before the switch runs. I measure time with System.nanoTime(). It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is, which currentTimeMillis would allow. It also needs no new import.

nanoTime has an arbitrary origin and may be negative, so I cannot seed the timestamp with a sentinel value. Instead, a boolean records whether any click has been handled yet, and the first tap always goes through. The check computes now minus the last time. That difference stays correct even if nanoTime wraps.

Another approach would be to disable the view inside onClick. But the listener would then have to re-enable it somewhere, and the settings row stays on screen after returning from the browser. A time window clears itself without that bookkeeping.

The state lives per listener instance, which suits how the listener is used. SettingActivity creates one instance for its privacy row. FireMenuClickListener creates one for the dialog's play button, so each dialog gets its own window. onClick always runs on the main thread, so plain fields need no synchronisation.

I set the window at 600 ms. Deliberate repeated taps are rarely that fast, while an accidental double tap falls well inside it.

For example, take two taps on the play button 100 ms apart. Today they produce two startActivity calls and two ShootingActivity instances. With the window, the second tap returns immediately and only one launch happens. Two taps 800 ms apart are both handled, today and afterwards.

A mode-0 listener built with the wrong types still throws ClassCastException on its first tap, because the casts stay right after the check. Only a rapid repeat is swallowed. A test should drive two onClick calls back to back and assert one started activity. It should also cover a second call after the window has elapsed.

@@ -22,6 +22,12 @@
     public final Object target;
     public final Activity activity;
 
+    // Taps closer together than this are treated as one. Both modes start a new screen, and
+    // a second tap that lands before the first launch has shown would only start it again.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L;
+    private boolean clickHandled;
+    private long lastClickNanos;
+
     public GunSelectClickListener(int mode, Activity activity, Object target) {
         this.mode = mode;
         this.target = target;
@@ -30,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // nanoTime is monotonic, and subtracting keeps the comparison right even if it wraps.
+        long now = System.nanoTime();
+        if (this.clickHandled && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.clickHandled = true;
+        this.lastClickNanos = now;
         int mode = this.mode;
         Activity activity = this.activity;
         Object target = this.target;
